Content clicks record whether they came from the list embedded in the product detail or from the separate page, but content exposures and "show all" clicks do not. An exposure carries only the content id, so nobody can compare exposures with clicks per page or per product. Callers should be able to state the page when reporting either event, and the product when reporting exposures, with the same origin values that clicks use. An unrecognised page should simply leave the origin out. Calls as they are written today must keep compiling and sending exactly what they send now.

The tracker already has a notion of where a content action happened. Both click methods take a clickFrom number and turn 0 into embedProductDetail and 1 into newPage, and any other number leaves the origin alone. The other two events around the same content, the per-item exposure and the "show all" click, have no such parameter.

For exposures the gap is wider than the origin. trackContentExposure builds a fresh map per item and puts a single key in it, dataCode, holding the content id. It does not say which product the content was shown for, nor which page showed it. Clicks carry the product id, the sku code and the origin, so a ratio of clicks to exposures can only be taken over all pages and products together.

The cause is simply in the signatures: trackContentExposure accepts a context and a list, and trackShowAllClick accepts a context, the product info and a picture number. Neither can be told the page. So the need is new input, and the question is how to let it in without disturbing anything that already calls these methods.

The activity calls the exposure method with just the content list, and the product adapter calls the show-all method with the picture number 2. Both have to go on compiling and getting the same report, so I keep the present signatures and give each a longer form beside it. The short form hands over to the long one with a private value, NO_ORIGIN, which is -1 and matches neither page.

I considered changing the existing signatures instead, but that breaks those callers for no gain. I also considered having the short forms assume the embedded page, since 0 is what the adapter passes for content clicks. That would be a guess written into data: the exposure call comes from a different class, and a wrong origin is worse than a missing one. Leaving it out is honest, and it keeps today's payload.

The number-to-text mapping stands twice already, as the same pair of ifs in each click method. Adding it to two more events would make four copies that must agree, and agreement is the whole point of this feature. So I put the mapping in one private method, resolveOrigin, and let all four events go through it. The two numbers also get public names, FROM_PRODUCT_DETAIL and FROM_NEW_PAGE, so that new callers need not pass a bare 0 or 1. The values stay 0 and 1, which means literals in existing calls mean what they always meant.

For the bean-based events I want the unknown case to behave exactly as now, where setOrigin is not called at all. Passing null to the setter would probably come to the same thing, but that rests on how the bean is written. A small applyOrigin method that calls the setter only when there is a text avoids the question. The click methods then shrink to one call each, and their results do not move.

Take a content click with clickFrom 1. Under the present lines the second if matches and the origin is newPage; with the new lines resolveOrigin returns newPage and applyOrigin sets it. With clickFrom 7 neither if matches today and the origin is not set; afterwards resolveOrigin returns null and the setter is again not called.

Exposures use a map rather than the bean, so nulls need a decision there. Product params can be null as a whole, as the click methods already allow, and a single lookup can return null when the map is empty. I skip such values instead of putting a null under the key, because I do not want the report to depend on how the analytics layer treats a null map value. The keys are productId and skuCode, the ones the click methods look up, plus origin.

As an example, take a list of one item with content id c1, product params with productId 100 and skuCode 200, and the separate page. Today the only possible call sends a map with dataCode c1 and nothing else. The longer call sends dataCode c1, productId 100, skuCode 200 and origin newPage. The short call still sends dataCode c1 alone, since null params add no product keys and -1 gives no origin.

Some behaviour around the list needs to hold in both forms. A null item is skipped, an empty list sends nothing, and a null list still fails in the for-each, only now one call deeper. I keep one loop for both forms so that these rules cannot drift apart. I leave the item position out of the exposure: it would be handy, but it is a separate question from page and product.

For "show all", the new form differs from the short one by a single applyOrigin call just before the report. A click that ends with the way clickShowAllAtCorner carries that way and the product fields today; with FROM_PRODUCT_DETAIL passed it also carries embedProductDetail as its origin. The picture number keeps choosing the way and has no bearing on the origin, so the two numbers stay independent. They are adjacent ints, which makes swapping them possible, and the named page values help against that.

No event code changes: exposures stay on 100027213 and show-all clicks on 100026004. The extra fields appear only when a caller uses the longer form. Before callers switch over, it still has to be checked that the receiving side accepts the extra keys on those two events, and that the bean serializes its origin under the name origin, which I assume for the map key.

A test should pin the short forms first: exposure sends only dataCode, and show-all has no origin. Then the long forms with 0, 1 and some other number should give embedProductDetail, newPage and no origin, with the same three checks for both click methods. For exposure I would add null params, params lacking skuCode, and a list with a null in the middle, expecting one report per real item and no key with a null value.

@@ -26,6 +26,21 @@
  */
 public class ExperienceTracker {
     /**
+     * clickFrom value for content embedded in the product detail.
+     */
+    public static final int FROM_PRODUCT_DETAIL = 0;
+
+    /**
+     * clickFrom value for content on its own page.
+     */
+    public static final int FROM_NEW_PAGE = 1;
+
+    /**
+     * Matches no page, so the report carries no origin.
+     */
+    private static final int NO_ORIGIN = -1;
+
+    /**
      * Arguments go into the bean unchecked; Gson leaves null fields out by default, so a null
      * argument drops that key from the JSON.
      */
@@ -62,12 +77,27 @@
      * nothing and a null list throws NullPointerException in the for-each.
      */
     public static void trackContentExposure(Context context, List<ContentDetail> contentDetails) {
+        trackContentExposure(context, contentDetails, null, NO_ORIGIN);
+    }
+
+    /**
+     * Same as the short form, but each report also names the product and the page the content was
+     * shown on. productParams may be null; product values that are null and a clickFrom other than
+     * FROM_PRODUCT_DETAIL or FROM_NEW_PAGE leave their keys out of the map.
+     */
+    public static void trackContentExposure(Context context, List<ContentDetail> contentDetails,
+            Map<String, String> productParams, int clickFrom) {
         for (ContentDetail contentDetail : contentDetails) {
             if (contentDetail == null) {
                 continue;
             }
             LinkedHashMap reportParams = new LinkedHashMap();
             reportParams.put("dataCode", contentDetail.getContentId());
+            if (null != productParams) {
+                putIfPresent(reportParams, "productId", productParams.get("productId"));
+                putIfPresent(reportParams, "skuCode", productParams.get("skuCode"));
+            }
+            putIfPresent(reportParams, "origin", resolveOrigin(clickFrom));
             HiAnalyticsControl.reportMapValue(context, "100027213", reportParams);
         }
     }
@@ -86,12 +116,7 @@
         experienceHiAnalyticsBean.setIndex( item.getPosition()+"");
         experienceHiAnalyticsBean.setAccountIdOfContent( item.getUid());
         experienceHiAnalyticsBean.setClick("1");
-        if (clickFrom==0){
-            experienceHiAnalyticsBean.setOrigin( "embedProductDetail");
-        }
-        if (clickFrom==1){
-            experienceHiAnalyticsBean.setOrigin( "newPage");
-        }
+        applyOrigin(experienceHiAnalyticsBean, clickFrom);
         HiAnalyticsControl.reportStringValue(context, "100026002", new com.google.gson.Gson().toJson(experienceHiAnalyticsBean));
     }
 
@@ -108,12 +133,7 @@
         experienceHiAnalyticsBean.setIndex( item.getPosition()+"");
         experienceHiAnalyticsBean.setContentId(item.getContentId());
         experienceHiAnalyticsBean.setClick("1");
-        if (clickFrom==0){
-            experienceHiAnalyticsBean.setOrigin( "embedProductDetail");
-        }
-        if (clickFrom==1){
-            experienceHiAnalyticsBean.setOrigin( "newPage");
-        }
+        applyOrigin(experienceHiAnalyticsBean, clickFrom);
         HiAnalyticsControl.reportStringValue(context, "100026001", new com.google.gson.Gson().toJson(experienceHiAnalyticsBean));
     }
 
@@ -122,6 +142,16 @@
      * come out null and are left out of the JSON.
      */
     public static void trackShowAllClick(Context context,ProductBasicInfoLogic productBasicInfo, int picture) {
+        trackShowAllClick(context, productBasicInfo, picture, NO_ORIGIN);
+    }
+
+    /**
+     * Same as the short form, but also records the page of the click as origin. picture only
+     * selects the way and clickFrom only selects the origin; a clickFrom other than
+     * FROM_PRODUCT_DETAIL or FROM_NEW_PAGE leaves origin unset.
+     */
+    public static void trackShowAllClick(Context context, ProductBasicInfoLogic productBasicInfo, int picture,
+            int clickFrom) {
         ExperienceHiAnalyticsBean experienceHiAnalyticsBean =new ExperienceHiAnalyticsBean();
         Map<String, String> productBasicInfoparams = buildProductParams(productBasicInfo);
         if (null != productBasicInfoparams) {
@@ -143,6 +173,40 @@
                 experienceHiAnalyticsBean.setWay( "clickShowAllAtCorner");
                 break;
         }
+        applyOrigin(experienceHiAnalyticsBean, clickFrom);
         HiAnalyticsControl.reportStringValue(context, "100026004", new com.google.gson.Gson().toJson(experienceHiAnalyticsBean));
     }
+
+    /**
+     * Sets the origin that belongs to clickFrom; an unknown clickFrom leaves the bean untouched.
+     */
+    private static void applyOrigin(ExperienceHiAnalyticsBean experienceHiAnalyticsBean, int clickFrom) {
+        String origin = resolveOrigin(clickFrom);
+        if (origin != null) {
+            experienceHiAnalyticsBean.setOrigin(origin);
+        }
+    }
+
+    /**
+     * Adds the key only when there is a value, as Gson does for the bean reports.
+     */
+    private static void putIfPresent(Map<String, String> reportParams, String key, String value) {
+        if (value != null) {
+            reportParams.put(key, value);
+        }
+    }
+
+    /**
+     * The one place that maps clickFrom to the reported origin; returns null for an unknown value.
+     */
+    private static String resolveOrigin(int clickFrom) {
+        switch (clickFrom) {
+            case FROM_PRODUCT_DETAIL:
+                return "embedProductDetail";
+            case FROM_NEW_PAGE:
+                return "newPage";
+            default:
+                return null;
+        }
+    }
 }
